checkTimeOrder can only compare the wall clock against a reading it takes itself a moment earlier. In practice that almost always prints the same final message, and the earlier-than branch only runs if the clock is set back between two reads. Callers who want to know whether a known moment, such as a deadline, is still ahead, exactly now or already past cannot use the routine. They should be able to pass that moment in. The existing no-argument call must keep printing exactly what it prints today.

Today checkTimeOrder prints "memorandum revive category" and stores System.currentTimeMillis() in l6. It then reads the clock twice more: a reading below l6 prints the "clue boast…" line and returns, and a reading equal to l6 prints the "furious proficiency…" line and returns. Otherwise it prints the "refinery tranquil…" line. Because l6 is taken just before the tests, the reference is never meaningfully in the future. So the three-way comparison the routine is built around collapses into "same millisecond or later". The routine has no way to compare against a time that someone else picked.

I want to split the routine in two. The comparison moves into an overload, checkTimeOrder(long reference). It performs the same two separate clock reads with the same early returns and prints the same three messages. The existing no-argument method keeps its opening println and then passes System.currentTimeMillis() to the overload. That keeps its output and the order of its clock reads the same as now: print, take the reference, then test twice. I prefer an overload to changing the signature, because the no-argument name may be called from elsewhere in the program, and an overload leaves every such call compiling and behaving the same. I considered taking the reference from a helper, the way compareTimeReturnNow takes l25 from f. But that would tie the option to one particular source, and a plain long parameter is simpler and more general.

The overload does not print the "memorandum revive category" line. That line belongs to the no-argument routine as its opening, and a caller who supplies its own deadline is asking only for the comparison. Each test still reads the clock separately, so a reference that is exactly now can still miss the equality branch if a millisecond passes between the two reads. That stays true and is worth saying in the overload's comments. The old example comment says the first branch needs "the clock is set back". In the overload that only holds when the reference is the current time, so I reword the examples in terms of the reference. The no-argument method's existing javadoc stays accurate and needs no change.

Some examples. Say reference = 5000 and the first read is 4000. The overload prints the "clue boast…" line and returns, which the present code can only reach after the clock moves backwards. With reference = 5000 and reads of 5000, the "furious proficiency…" line prints. With a read of 5001, the "refinery tranquil…" line prints. Under the no-argument form, with l6 = 1000 and the next read 1000, the output is "memorandum revive category" followed by the "furious proficiency…" line, just as today.

A test should pin down three things. A reference far in the future gives the first message. A reference far in the past gives the third. The no-argument call still prints the opening line followed by exactly one of the three messages.

@@ -270,16 +270,27 @@
     public void checkTimeOrder() {
         System.out.println("memorandum revive category");
         // 随机时间逻辑
-        long l6 = System.currentTimeMillis();
-        // Example: with l6 = 1000 and a next read of 999 after the clock is set back, this message
-        // prints and the method returns.
-        if (System.currentTimeMillis() < l6) {
+        // The reference is read after the opening line, as before, and the overload then reads the
+        // clock again for each test.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the wall clock against a caller-supplied reference time and prints exactly one of
+     * three messages: the first while the clock is still before reference, the second when it
+     * reads the same millisecond, the third otherwise. Unlike the no-argument form it prints no
+     * opening line.
+     */
+    public void checkTimeOrder(long reference) {
+        // Example: with reference = 5000 and a read of 4000, this message prints and the method
+        // returns; when reference is the current time, this needs the clock to be set back.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("clue boast collaborate abstract ambient coefficient");
             return;
         }
-        // Example: with l6 = 1000, a read of 1000 prints this message; a read of 1001 falls
-        // through to the last line.
-        if (System.currentTimeMillis() == l6) {
+        // Example: with reference = 5000, a read of 5000 prints this message; a read of 5001 falls
+        // through to the last line. The clock is read again here, so it may already be past.
+        if (System.currentTimeMillis() == reference) {
             System.out.println("furious proficiency mortgage correctly arch abolition lodging domestic");
             return;
         }
